When the upgrade from schema 60 to 61 rebuilds the gamification, learner and series tables, bad old rows can stop the copy. The only information then is SQLite's raw constraint text, which names a temporary table and the first violation. Somebody reading a crash report cannot tell which upgrade failed or how much data is affected.

Make such a failure state the schema versions, the table being copied, how many old rows lack a required value and how many keys are repeated. Keep the exception type and SQLite's own text. Successful upgrades and other database errors must behave as now.

The three copies into `mt_entity_gamification_new`, `mt_entity_learner_new` and `mt_series_new` are plain `database.execSQL` calls. The comments beside them already admit that they can fail: a duplicate `entityId` and `learnerId` pair stops the learner copy, and a NULL in `entityElementSyncTime` or `entityUserElementSyncTime` stops the series copy. Nothing at these calls reacts to that, so the exception leaves exactly as SQLite words it.

That wording is thin for a crash report. SQLite stops at the first row that violates a constraint and names the constraint with the target table, which here ends in `_new`. That table is a temporary step of the rebuild, so its name means little to someone who knows only the real tables. The text gives neither the schema versions nor any hint whether one row is bad or thousands are. The device's data is probably out of reach by then, so the message has to carry these facts itself.

I want one helper that runs the INSERT and handles `SQLiteConstraintException`, used by all three copies. Three separate try blocks would repeat the same message building, and one block around the whole of `migrate` would no longer know which table was being copied. The call sites pass only the database, the table name and the INSERT they already have, so the SQL itself stays the same.

I catch only the constraint exception. A missing column or a full disk is a different problem, and counting NULLs and repeated keys would say nothing useful about it, so those exceptions should pass through untouched. The new exception is again a `SQLiteConstraintException`, because code further out may distinguish SQLite exception types, and a generic `IllegalStateException` could change how it reacts. That class has no constructor that takes a cause, so I attach the original with `initCause`, and I also repeat its text at the end of the new message.

Counting is possible at that moment because a constraint failure in SQLite by default undoes only the failing statement and leaves the transaction open. The old table is the source of the copy, so it still exists when the INSERT throws. For the columns to check, I prefer to ask the `_new` table through `PRAGMA table_info` over writing lists at each call. The gamification copy names a long row of columns, and a second hand-written list of the required ones would drift from the CREATE statement without anyone noticing.

Not every NOT NULL column of the new table can be checked in the old one. A column with a default may be absent from the copy, as the comment above the gamification INSERT allows, and the old table may not have it at all. I therefore take only columns that are NOT NULL and have no default. Each of these must be supplied by the INSERT, and since the INSERT compiled far enough to hit a constraint, the columns it reads exist in the old table. The key columns come from the `pk` field of the same result, which covers both a single key and the learner table's pair.

Take a learner table in which two rows share `entityId` "e1" and `learnerId` "u1" and every other value is fine. Under the present lines the failure reads roughly "UNIQUE constraint failed: mt_entity_learner_new.entityId, mt_entity_learner_new.learnerId", plus an error code. Under the new lines it starts with "Migration 60 to 61 could not copy mt_entity_learner", then gives "rows with NULL in a required column: 0, repeated keys: 1", and ends with the SQLite text in parentheses.

For the series table, suppose three rows have a NULL `entityElementSyncTime` and all keys differ. Today the message names that column once and looks the same as it would for a single bad row. With the helper it reports 3 rows with NULL and 0 repeated keys. A row with NULL in two required columns still counts once, because the conditions are joined with OR. GROUP BY treats NULLs as equal, so several NULL keys would appear in both counts, which I accept.

The counting must never hide the real failure. If one of its queries throws a `SQLiteException`, I add that to the original as a suppressed exception and say in the message that the rows could not be counted. The message holds only the schema versions, counts, and table and column names with SQLite's own wording, never row values, so no learner identifiers reach a crash report. The extra scans run only after a failure, so a successful upgrade pays nothing for them.

`StorageModule` only passes `Migration60To61.getMigration()` to `addMigrations`, and that call is unaffected. A test should seed a version 60 database with a repeated learner pair, run the migration, and check the exception type, the cause, the table name and both counts. A second case with NULL sync times should pin down the series count, and a clean database should still migrate. It remains to be checked that the database is opened with the platform's SQLite, since another implementation could throw its own exception classes, which would then pass through as they do now.

@@ -9,6 +9,8 @@
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -130,7 +132,9 @@
             // The INSERT and SELECT lists must stay the same length and in the same order. A
             // column added to the CREATE but left out here would need a default or to allow NULL,
             // otherwise the copy fails.
-            database.execSQL(
+            copyIntoRebuiltTable(
+                database,
+                "mt_entity_gamification",
                 "INSERT INTO `mt_entity_gamification_new` " +
                     "(`isDirty`, `entityId`, `version`, `reattemptVersion`, `graceReattempts`, `playableObjectId`, " +
                     "`playableObjectType`, `status`, `totalCorrect`, " +
@@ -177,7 +181,9 @@
             // Because the rebuilt view reads el.dueDate, every learner row copied here shows a
             // NULL dueDate in the view. A duplicate entityId and learnerId pair in the old table
             // makes this INSERT fail with a constraint error.
-            database.execSQL(
+            copyIntoRebuiltTable(
+                database,
+                "mt_entity_learner",
                 "INSERT INTO `mt_entity_learner_new` " +
                     "(`entityId`," +
                     "`learnerEntityId`," +
@@ -240,7 +246,9 @@
             )
             // entityElementSyncTime and entityUserElementSyncTime are NOT NULL in the new table,
             // so a NULL in either column of an old row stops the copy with a constraint error.
-            database.execSQL(
+            copyIntoRebuiltTable(
+                database,
+                "mt_series",
                 "INSERT INTO `mt_series_new` " +
                     "(`entityElementSyncTime`, " +
                     "`entityUserElementSyncTime`, " +
@@ -271,6 +279,49 @@
         // is not an error; the caller must execute the returned string.
         fun dropTable(tableName: String): String {
             return "DROP TABLE IF EXISTS `$tableName`"
+        }
+
+        // Runs the INSERT that copies tableName into its _new version. SQLite's constraint error
+        // names only the _new table and the first violation, so it is rethrown as the same type
+        // with the versions, the source table and the number of rows at fault.
+        private fun copyIntoRebuiltTable(database: SupportSQLiteDatabase, tableName: String, insertSql: String) {
+            try {
+                database.execSQL(insertSql)
+            } catch (e: SQLiteConstraintException) {
+                val details =
+                    try {
+                        describeRejectedRows(database, tableName)
+                    } catch (countError: SQLiteException) {
+                        // The copy failure matters more than a failure to describe it.
+                        e.addSuppressed(countError)
+                        "the rows at fault could not be counted"
+                    }
+                throw SQLiteConstraintException(
+                    "Migration $startVersion to $endVersion could not copy $tableName: $details (${e.message})",
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Counts the rows of the old table that the constraints of the _new table reject. A NOT
+        // NULL column with a default is skipped, because the old table may not have it.
+        private fun describeRejectedRows(database: SupportSQLiteDatabase, tableName: String): String {
+            val keyColumns = mutableListOf<String>()
+            val requiredColumns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`${tableName}_new`)").use { columns ->
+                while (columns.moveToNext()) {
+                    val name = "`" + columns.getString(columns.getColumnIndexOrThrow("name")) + "`"
+                    val notNull = columns.getInt(columns.getColumnIndexOrThrow("notnull")) != 0
+                    if (columns.getInt(columns.getColumnIndexOrThrow("pk")) > 0) keyColumns += name
+                    if (notNull && columns.isNull(columns.getColumnIndexOrThrow("dflt_value"))) requiredColumns += name
+                }
+            }
+            val anyNull = requiredColumns.joinToString(" OR ") { "$it IS NULL" }
+            val countQuery = "SELECT (SELECT COUNT(*) FROM `$tableName` WHERE $anyNull), " +
+                "(SELECT COUNT(*) FROM (SELECT 1 FROM `$tableName` GROUP BY ${keyColumns.joinToString()} HAVING COUNT(*) > 1))"
+            return database.query(countQuery).use { counts ->
+                counts.moveToFirst()
+                "rows with NULL in a required column: ${counts.getLong(0)}, repeated keys: ${counts.getLong(1)}"
+            }
         }
 
         private fun createEntityMetaViewInMgt59(database: SupportSQLiteDatabase) {
